Screens cannot properly share a common base screen that sits between them and BaseActivity. An @InjectPresenter field declared in such a base is never filled, so it stays null when the shared code uses it. The layout binding is only found when it is the first type argument written on the screen's own extends clause, so extending a finished screen, or a base with other type parameters first, closes the page. Make binding lookup and presenter injection work through the whole inheritance chain, including presenters typed by a type parameter. Screens that extend BaseActivity directly must behave as before.

Two pieces of reflection decide whether a screen starts, and both look at a single level of the class hierarchy. The injection loop calls getDeclaredFields on the concrete class, and the binding lookup reads the generic superclass of that same class. Each is enough for a screen that extends BaseActivity directly. Neither is enough once a shared layer is placed in between.

The presenter half fails quietly. If a base screen declares an annotated presenter and a concrete screen extends it, getDeclaredFields on the concrete class returns only that class's own fields. The loop never meets the inherited one, no exception is raised, and setup carries on. The shared code then finds null the first time it calls the presenter, far from the cause.

The binding half fails loudly, but the rule behind it is accidental. The code casts getGenericSuperclass to ParameterizedType and takes argument zero. That argument is whatever the screen wrote first on its extends clause, which is not necessarily what ends up bound to VB. A base declared with the binding as its first parameter happens to work today, so the existing comment is a little stricter than the code, while other shapes do not.

Take a hypothetical ListScreen with parameters T and V that extends BaseActivity with V, and an OrderScreen that extends ListScreen with String and OrderBinding. Under the present lines argument zero is String, getMethod looks for an inflate method taking a LayoutInflater on String, and that throws into the catch. Under the new lines V maps to OrderBinding and VB maps to V, so following VB gives V and then OrderBinding, which is the class that gets inflated.

A second example is a VipOrderScreen that extends OrderScreen with no type arguments. Today getGenericSuperclass returns a plain Class, the cast to ParameterizedType throws, and the page closes. With the new lookup that level contributes nothing to the map, the level above contributes the same entries as before, and VB again resolves to OrderBinding. The child simply reuses its parent's layout.

The root of both problems is that the hierarchy is never walked, so I want one walk that both steps share. getScreenClasses lists the classes from the one just under BaseActivity down to the concrete screen. collectTypeArguments uses it to record which type each type parameter receives, and injectPresenters uses it to visit the fields declared at every level. Stopping at BaseActivity keeps the framework activity classes out of the reflection.

A smaller fix would be to climb until a ParameterizedType appears and still take argument zero. That rescues VipOrderScreen only when its parent writes the binding as its first type argument, and it still picks String in the OrderScreen case. Another option is an overridable method where each screen names its binding class, but that asks every shared base to repeat what its type arguments already say. Following the type parameter to its value answers the actual question, which is what VB is for this screen.

The same map settles presenters whose declared type is a type parameter. A shared list base may well declare a field of type P, where P extends BasePresenter. Today field.getType() gives the erased bound for such a field, so even if the loop reached it, it would try to create the bound and not the screen's own presenter. Passing getGenericType through resolveClass gives the concrete class. For a field with an ordinary type the result is the same class that getType returns, and for a parameterized type it is the raw class, again the same.

If a type parameter has no recorded argument, because some level extends its parent as a raw type, resolveClass falls back to the first bound. For a presenter field that is exactly the erased type used today. For a binding the bound is usually ViewBinding itself, which has no inflate method, so it still ends in the catch. The loop cannot run forever, because each recorded argument leads to a class further down the hierarchy and the language forbids circular bounds.

Order deserves a decision. I inject parents before children, matching how constructors run, so that a shared layer is set up before the screen built on it. Within one class the fields are still visited in the order getDeclaredFields returns them, so a direct subclass sees the same sequence as now. Each presenter still gets its context and view before it is assigned, and joins mInjectPresenters only after the assignment, so the list holds the same kind of entries as before.

Failure handling stays where it is. injectPresenters declares ReflectiveOperationException and is called inside the existing try, so a bad presenter type at any level reaches the same catch. One consequence is worth stating: an inherited annotated field that was silently ignored can now stop the screen if its type cannot be created. That is the treatment a screen's own field already gets, and it is better than a null that surfaces later.

Screens in the program such as CircleMemberDetailActivity and QBQADetailActivity extend BaseActivity with their binding directly. For them the map has one entry, VB to that binding, and the list has one class, so they inflate the same class and inject the same fields. What still has to be checked is whether any existing intermediate base fills an annotated presenter by hand, or whether a screen redeclares one to work around the gap. Either would now create a second presenter, probably harmless but wasteful.

The map is built in onCreate inside the existing try, before the binding is inflated, and kept in a field because injection needs it later. One point for release builds is that the lookup now reads the type parameters of the base classes as well as the screen's extends clause. The shrinker rules probably keep generic signatures everywhere, since the present lookup depends on them too, but that should be confirmed on a minified build.

Tests should pin down the shapes rather than the helpers. I would cover a direct subclass, a base with the binding as its second parameter, a child of a finished screen, a private annotated presenter declared in a base, and a presenter typed by a type parameter. Each should assert the runtime class of vb or of the field. One more should give both the base and the child a presenter and assert that both are filled, with the base's attached first.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewBinding screens that wires up the binding, presenters, EventBus and paged lists.
- * onCreate inflates vb from the subclass's generic argument and may redirect to login. init then
- * attaches every @InjectPresenter field, registers with EventBus and runs the init hooks in a
+ * onCreate inflates vb from the type the class hierarchy binds to VB and may redirect to login.
+ * init then attaches every @InjectPresenter field of the screen and of any base screen between it
+ * and this class, registers with EventBus and runs the init hooks in a
  * fixed order. pageNo and isLastPage are shared: the refresh listeners reset or check them and
  * call initData, and initList advances them. onDestroy undoes each step and copes with an init
  * that never ran.
@@ -49,8 +50,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common2.AppUtil;
 
@@ -60,6 +65,12 @@
 
 /**
  * baseactivity，使用mvp框架，用到viewbinding，获取vb用泛型写法<br>
+ * 页面可以直接继承本类，也可以继承中间的公共基类，泛型参数的个数和顺序不限，例如：<br>
+ * {@code abstract class ListScreen<T, V extends ViewBinding> extends BaseActivity<V>}<br>
+ * {@code class OrderScreen extends ListScreen<String, OrderBinding>}<br>
+ * {@code class VipOrderScreen extends OrderScreen}<br>
+ * The last two both inflate OrderBinding, and @InjectPresenter fields declared at any of these
+ * levels are injected, including fields whose type is a type parameter.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements BaseMvpView {
 
@@ -87,6 +98,12 @@
      * 获取mvp中注解修饰的presenter列表
      */
     private List<BasePresenter> mInjectPresenters;
+
+    /**
+     * 继承链上每个泛型参数对应的实际类型，在onCreate中收集。
+     * A value may itself be a type parameter of a class further down; resolveClass follows it.
+     */
+    private Map<TypeVariable<?>, Type> mTypeArguments;
 
     /**
      * 初始化页面入口
@@ -103,21 +120,7 @@
 
         //注解并初始化注解下的presenter
         try {
-            // getDeclaredFields returns only the concrete class's own fields, so annotated
-            // presenters declared in an intermediate superclass are not injected.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                InjectPresenter injectPresenter = field.getAnnotation(InjectPresenter.class);
-                if (injectPresenter == null) continue;
-                // Needs an accessible no-arg constructor on the field's declared type; an abstract
-                // or interface type throws here and lands in the catch below.
-                BasePresenter presenter = (BasePresenter) field.getType().newInstance();
-                presenter.setContext(this);
-                presenter.attachView(this);
-                field.setAccessible(true);
-                field.set(this, presenter);
-                mInjectPresenters.add(presenter);
-            }
+            injectPresenters();
         } catch (Throwable t) {
             // Any failure stops the whole setup: presenters injected so far stay in the list,
             // EventBus is not registered and no init hook runs.
@@ -137,6 +140,83 @@
         initView();
         initClick();
         initData();
+    }
+
+    /**
+     * 注入继承链上所有带注解的presenter，父类的先注入
+     */
+    private void injectPresenters() throws ReflectiveOperationException {
+        for (Class<?> clazz : getScreenClasses()) {
+            // getDeclaredFields returns only the fields of one class, so every level is visited.
+            for (Field field : clazz.getDeclaredFields()) {
+                InjectPresenter injectPresenter = field.getAnnotation(InjectPresenter.class);
+                if (injectPresenter == null) continue;
+                // Needs an accessible no-arg constructor on the resolved type; an abstract or
+                // interface type throws here and lands in the catch of init.
+                BasePresenter presenter = (BasePresenter) resolveClass(field.getGenericType()).newInstance();
+                presenter.setContext(this);
+                presenter.attachView(this);
+                field.setAccessible(true);
+                field.set(this, presenter);
+                mInjectPresenters.add(presenter);
+            }
+        }
+    }
+
+    /**
+     * 根据VB对应的实际类型创建viewbinding
+     */
+    private VB inflateBinding() throws ReflectiveOperationException {
+        Class<?> vbClass = resolveClass(BaseActivity.class.getTypeParameters()[0]);
+        Method method = vbClass.getMethod("inflate", LayoutInflater.class);
+        return (VB) method.invoke(null, getLayoutInflater());
+    }
+
+    /**
+     * 当前页面到BaseActivity之间的所有类，父类在前，不包含BaseActivity
+     */
+    private List<Class<?>> getScreenClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * 收集继承链上每个泛型参数对应的实际类型
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> clazz : getScreenClasses()) {
+            Type superType = clazz.getGenericSuperclass();
+            // A superclass written without type arguments has nothing to record at this level.
+            if (!(superType instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                typeArguments.put(parameters[i], arguments[i]);
+            }
+        }
+        return typeArguments;
+    }
+
+    /**
+     * 把泛型类型解析为具体的class
+     */
+    private Class<?> resolveClass(Type type) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = mTypeArguments.get(variable);
+            // Without a recorded argument the first bound is used, which is the erased type.
+            type = argument != null ? argument : variable.getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     private LoadingDialog mLoadingDialog;
@@ -297,12 +377,10 @@
         LogUtils.i(getClassName());
         mContext = this;
         try {
-            // Works only when the direct superclass is BaseActivity with a concrete binding type;
-            // otherwise the cast fails and the catch below finishes the activity.
-            Class<VB> vbClass = (Class<VB>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-            Method method = vbClass.getMethod("inflate", LayoutInflater.class);
-            vb = (VB) method.invoke(null, getLayoutInflater());
+            // Some class in the hierarchy has to bind VB to a generated binding; otherwise no
+            // inflate method is found and the catch below finishes the activity.
+            mTypeArguments = collectTypeArguments();
+            vb = inflateBinding();
             setContentView(vb.getRoot());
         } catch (Throwable e) {
             e.printStackTrace();
